The flaw summaries give counts per thin code and per thin level in whatever order the grouping happens to produce. The same flaw data can come back in a different sequence, and the most frequent code can sit anywhere in the list, so anyone charting or reading the summary has to sort it first. Both the summary for a single facility and the totals for an info record should list the largest counts first, with equal counts ordered by the code or level text. The counts themselves and the skipping of blank values must stay as they are.

Three loops turn grouped thins into count entries: one per code and one per level in classify, and one per code in flawTotal. Each walks the entrySet of the map returned by Collectors.groupingBy and appends an entry as it goes, so the list order is the map's iteration order. The comment above the level grouping admits this: the order comes from the map and not from any sort. Nothing in those loops ranks the result.

The one-argument groupingBy makes no promise about the map it returns. In practice it is a HashMap, so the order follows string hashes and, where two keys share a bucket, the order in which they arrived. Neither means anything to a person reading a flaw summary. The counts are correct, but the question such a summary mostly answers, which defect dominates, needs another sort by whoever receives it.

Take thins with codes A, B and B. The present loop in classify in practice gives A:1 then B:2, with the dominant code last; the new order is B:2 then A:1. The second example is about stability. The codes AA and BB fall into the same bucket of a small HashMap, so two thins read as BB, AA in practice yield BB:1, AA:1, while the same two read as AA, BB yield AA:1, BB:1. With equal counts settled by the text of the key, both readings give AA:1 then BB:1.

I order the map entries before the loops rather than the finished lists. The entries already carry everything I need, the key and the size of the grouped list, and the loop bodies can stay exactly as they are. Sorting the count objects afterwards would need two comparators, because the code and level entries are different types. Passing a TreeMap supplier to groupingBy would be shorter and would give a stable order, but it sorts only by key and so leaves the largest count wherever its name puts it.

The grouped values are CctvFlawThinDTO in classify and CctvFlawThin in flawTotal, so the shared piece is one small generic private method, sortByCount, which accepts either map and returns a list of entries. The size comparator goes into a typed local variable before reversed is called on it, since a lambda chained straight into reversed loses its target type and does not compile. The tie-break is Map.Entry.comparingByKey. It is safe here because each grouping is preceded by a StringUtils.hasText filter, so no null key can reach the comparison.

For levels I considered ordering by severity. That is a reasonable display too, but it needs a decision on where an unrecognised level belongs, and the plain text of a level need not sort by severity. Using one rule for both lists keeps the summary predictable, and a caller who wants levels by severity can still look them up by value. The comment above the level grouping has to change with this, because its statement that there is no sort becomes false.

The edge cases stay quiet. An empty map, which arises when every code is blank, gives an empty list of entries, so the loop does nothing and the result is an empty list as before. A single group is unaffected. No entry is merged, dropped or recounted, and the extra work is a sort over the distinct codes or levels rather than over all thins. What callers do notice is the sequence. Any consumer that relied on the old one was relying on something groupingBy never guaranteed, though it is still worth checking whether a screen pairs these entries with colours by position.

Tests should pin the order, not just the contents. For classify, I would feed codes A, B, B and a blank, and expect exactly B:2, A:1, then do the same for levels. For flawTotal, thins pooled from two flaws should rank by the combined count. A tie given in both input orders, such as BB, AA and AA, BB, should produce AA before BB each time, which covers the part that could otherwise pass by luck.

@@ -34,6 +34,7 @@
 import com.valdanix.zhsw.psfw.service.cctv.CctvFlawThinService;
 
 import java.time.LocalDateTime;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -105,20 +106,21 @@
                     .stream()
                     .filter(e -> StringUtils.hasText(e.getThinCode()))
                     .collect(Collectors.groupingBy(CctvFlawThinDTO::getThinCode));
-            for (Map.Entry<String, List<CctvFlawThinDTO>> entry : thinCodeClassify.entrySet()) {
+            // The most frequent code comes first; see sortByCount for ties.
+            for (Map.Entry<String, List<CctvFlawThinDTO>> entry : sortByCount(thinCodeClassify)) {
                 CctvThinCodeCountDTO thinCodeDto = new CctvThinCodeCountDTO();
                 thinCodeDto.setThinCode(entry.getKey());
                 thinCodeDto.setCount(entry.getValue().size());
                 thinCodeLists.add(thinCodeDto);
             }
 
-            // Level counts follow the same rule: blank levels are skipped. The order of both count
-            // lists comes from groupingBy's map, not from any sort.
+            // Level counts follow the same rules: blank levels are skipped and the largest count
+            // comes first. The levels are therefore not listed by severity.
             Map<String, List<CctvFlawThinDTO>> thinLevelClassify = thins
                     .stream()
                     .filter(e -> StringUtils.hasText(e.getThinLevel()))
                     .collect(Collectors.groupingBy(CctvFlawThinDTO::getThinLevel));
-            for (Map.Entry<String, List<CctvFlawThinDTO>> entry : thinLevelClassify.entrySet()) {
+            for (Map.Entry<String, List<CctvFlawThinDTO>> entry : sortByCount(thinLevelClassify)) {
 
                 CctvThinLevelCountDTO thinLevelDto = new CctvThinLevelCountDTO();
                 thinLevelDto.setThinLevel(entry.getKey());
@@ -145,7 +147,8 @@
                     .stream()
                     .filter(e -> StringUtils.hasText(e.getThinCode()))
                     .collect(Collectors.groupingBy(CctvFlawThin::getThinCode));
-            for (Map.Entry<String, List<CctvFlawThin>> entry : thinCodeClassify.entrySet()) {
+            // Same order as in classify: the most frequent code across the pooled flaws is first.
+            for (Map.Entry<String, List<CctvFlawThin>> entry : sortByCount(thinCodeClassify)) {
                 CctvThinCodeCountDTO thinCodeDto = new CctvThinCodeCountDTO();
                 thinCodeDto.setThinCode(entry.getKey());
                 thinCodeDto.setCount(entry.getValue().size());
@@ -153,6 +156,23 @@
             }
         }
         return thinCodeLists;
+    }
+
+    /**
+     * Orders grouped thins by group size, largest first. Groups of equal size are ordered by their
+     * key, so the same thins always give the same order. For example, groups B:1, C:2 and A:1 come
+     * back as C, A, B.
+     *
+     * @param classify thins grouped by code or level; the keys must not be null
+     * @param <T>      type of the grouped thins
+     * @return the entries of the map in display order
+     */
+    private static <T> List<Map.Entry<String, List<T>>> sortByCount(Map<String, List<T>> classify) {
+        Comparator<Map.Entry<String, List<T>>> byCount = Comparator.comparingInt(e -> e.getValue().size());
+        return classify.entrySet()
+                .stream()
+                .sorted(byCount.reversed().thenComparing(Map.Entry.comparingByKey()))
+                .collect(Collectors.toList());
     }
 
     @Override
